The lifecycle test checks that the SDK float window disappears when the game is stopped. It never checks that the window comes back when the game returns to the front. A regression that leaves players without the SDK entry point after switching away would go unnoticed. I want the return to the front covered in both cases: after a plain stop in the background, and after another activity of the app was in front.

In `webViewPausesOnStopOnlyInTheBackground` the test asserts that the float window shows while the activity is resumed. It then calls `page.controller.pause().stop()` and asserts that `FloatWindowManager.getInstance(page.activity).isShowing()` is false and that the WebView was paused. That is where the first scenario ends. The second scenario builds another `Page`, resumes a plain `Activity` on top of it and stops the game. It asserts that the WebView was not paused, then closes both controllers. Neither scenario brings the game back to the front. So the test covers only half of the float window's lifecycle: it must hide on stop, but nothing requires it to show again. The comment already says the window "shows once the activity is resumed", so the missing half is behaviour the test implicitly expects and does not check.

The natural way to come back is the controller itself: `restart().resume()`. `restart` runs the activity's restart path, which also starts it, and `resume` then brings it back to the resumed state, as a real return from the background would. I could build a fresh `Page` instead. That would only repeat what the first assertion in the test already proves, that a newly set up activity shows the window. The point is the same activity instance going back to the front. I also keep the new checks inside this test rather than a separate method, because the stopped state they start from is exactly what the test has just produced.

In the first scenario, the window is not showing right after the stop. With the new lines, after `page.controller.restart().resume()`, `isShowing()` must be true again. The `@After` close still tears that activity down, now from the resumed state, which `close` handles.

In the second scenario, the other activity has to go away first. Otherwise the game would be resumed underneath it, which is not a real return to the front. So `other.close()` stays before `second.controller.restart().resume()`, and the float window is then asserted as showing for `second.activity`. `second.controller.close()` stays at the end. I deliberately assert nothing about the window while the game is stopped with the app still in front. The test never pinned that behaviour, and it probably depends on how the activity decides it is in the background, which is a separate question from coming back.

For the values: today the test ends the first scenario with `isShowing()` false and never looks again. With the change, the same instance reads false after the stop and true after `restart().resume()`. In the second scenario, today nothing about the window is read. Now it must read true once the other activity is closed and the game is resumed. All the existing assertions stay as they are, so no check is loosened.

@@ -149,13 +149,23 @@
         assertFalse(FloatWindowManager.getInstance(page.activity).isShowing());
         assertTrue(shadowOf(page.webView).wasOnPauseCalled());
 
+        // Coming back to the front must show the float window again on the same activity, so a
+        // player who switched away and returned still has the SDK's entry point.
+        page.controller.restart().resume();
+        assertTrue(FloatWindowManager.getInstance(page.activity).isShowing());
+
         // Here another activity of the app is resumed before the game stops, so the app stays in
         // front and the WebView must keep running.
         Page second = new Page();
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
         second.controller.pause().stop();
         assertFalse(shadowOf(second.webView).wasOnPauseCalled());
+
+        // Once the other activity is gone and the game is resumed in front again, the float
+        // window must show as it does after a return from the background.
         other.close();
+        second.controller.restart().resume();
+        assertTrue(FloatWindowManager.getInstance(second.activity).isShowing());
         second.controller.close();
     }
 
